The album tests leave several behaviours of the grid unpinned. Nothing checks that a list older than the eight-minute window is fetched again, or that a reused list really ignores files added on the card meanwhile. Deleting is only checked in the grid, never on the card, and declining the confirmation is untested. Photo info and an empty card are never exercised. Also, one test switches off deleting for the whole class and never switches it back, so later tests can silently lose the Delete action. Cover these cases, and stop that leak.

The class builds a fake camera card in a temporary folder and drives the album fragment through its static state. The header comment and the `gpCamera` method say plainly that these statics outlive a test. That is why `gridAdapter`, `fileList`, `lastRefreshTime` and `progressDialog` are cleared before each test, and why `cameraFolder` is read when the test object is built and put back in `servedFolder`. One static slips through that care: `itemActionsPlayShowInfoAndDelete` ends by setting `VideosFragment.canDelete = false` and never sets it back. JUnit's method order is fixed but is not the order the methods are written in. So any test that runs afterwards and needs the Delete action gets an item dialog without it. In `action`, `indexOf` then returns -1 for the missing label and the click goes nowhere.

Today no other test reaches Delete, so the leak does no harm yet. The tests I want to add do reach it, though, so the leak has to go first. I will treat it exactly like `served`. A final field `deletable` reads `VideosFragment.canDelete` when the test object is built, and the `@After` method restores it. I do not know the fragment's default for `canDelete`, so copying the value as it was found is safer than hard-coding `true`. It works for the same reason `served` works: JUnit builds a fresh test object for each method only after the previous `@After` has run. The header comment has to say that both values are restored.

Next comes the refresh window. The grid test checks one side of it: going home and back "within 8 minutes" reuses the list, shows no loading dialog, and keeps the same adapter. That check is weak, though. The card does not change between the two opens, so a fresh list request would return the same four tiles, and apart from the missing dialog the reuse would look the same. I will write a fifth file, `MOVI0935.avi`, onto the card before reopening. Then `tilesShow(again.gridView, colours)` only passes if the grid still holds exactly the four earlier tiles, since it requires the child count to equal the map size. I will also assert that `fileList.size()` is still 4. Nothing is loosened. The existing checks stay and now rule out a silent refetch.

The other side of the window has no test at all. A list that has gone stale should be fetched again. The comment in `gpCamera` already says that `lastRefreshTime` 0 makes the first open load the list. The same value, set between two opens, stands in for "loaded long ago" without waiting eight minutes. The new test loads a card with one video and adds a photo afterwards. A reopen within the window must still show only the video, with `loadingDialog` null. After setting `lastRefreshTime = 0`, the next reopen must show the loading dialog, close it, and then list both files. A third reopen must reuse the list again without a dialog. That last step relies on the reload stamping a new refresh time. The grid test already relies on the first load doing this, so a reload probably does the same.

To step between home and the album repeatedly, I will add a small `reopen(old)` helper. It does what the grid test does inline: it clicks `navigation_home`, waits for that destination, clicks `navigation_videos`, and waits for a `VideosFragment` that is not `old`. I leave the grid test's inline steps alone. It reads `gridAdapter` between the two clicks, and folding that into the helper would make it harder to read.

Comparing tiles by pixel is only needed in the native-graphics test. For the other new checks I want the tile names. A `names(grid)` helper reads `R.id.textView1` from each child, the same way `tilesShow` does, and sorts the result. Sorting keeps the assertions from depending on grid order. I still use positions 0 and 1 where the existing tests do. Those tests treat the video as 0 and the photo as 1, and that holds for my new files, whose names sort the same way. The helper needs `ArrayList` and `Collections`, so two imports come with it.

Deleting is checked today only through the grid and `fileList` dropping to one entry. The fake camera serves `CamWrapper.cameraFolder`, so a real delete should remove the file from `card`. That is the effect a user cares about, and it is not asserted anywhere. In the existing test I will add `assertFalse` on `DCIM/2024_0203_010100.jpg` and check that the remaining tile is the video. That the server deletes from the served folder is probably so, given how the card is served, but it is exactly the kind of thing the test should pin down.

The confirmation step also needs its own test. The new test taps Delete on the photo, presses the negative button, and idles. After that the dialog must be gone, the file must still be on the card, and both `fileList` and the grid must still hold two entries. Then it deletes the video with the positive button and waits, as the existing test does, for `loadingDialog` to be null and the grid to hold one child. The video must be gone from the card and the photo must remain. This is the test that would break if `canDelete` still leaked from the other test, which is why the restore comes first.

Photo info is another gap. `Info` is asserted only for position 0, the video. A photo goes through the same dialog but could format its entry differently. I will run Info on position 1 in the existing test and check that the message contains `2024_0203_010100.jpg` and that entry's `FileTime`. The download test taps Download on the photo at position 1, so the photo's dialog has the same kind of items, and Info should be there.

An empty card is the last case. The `album()` helper waits for the loading dialog to show and then to become null, and that should hold whether or not the list has entries. The new test creates only `DCIM`, opens the album, idles briefly, and asserts that `fileList` is empty, the grid has no children, and `names` is empty. If the fragment left `fileList` null for an empty list, this test would expose it. The `back` helper and the existing code also call `fileList.size()` directly, so an empty list rather than null is the expected state.

Take the new refresh test as an example. With the card holding `2024_0607_080000.avi`, the first open gives `fileList.size()` 1. After `2024_0607_080100.jpg` is written, a reopen within the window gives null `loadingDialog`, size 1 and names `[2024_0607_080000.avi]`. After `lastRefreshTime = 0`, the next reopen shows and closes the dialog and gives size 2 and names `[2024_0607_080000.avi, 2024_0607_080100.jpg]`. In the grid test, the present lines pass whether or not the reopen refetches. With `MOVI0935.avi` on the card, a refetch would make five tiles, and `tilesShow` would return false at its first check.

Timing follows the helpers already in the file. The dialog shows within 2 s and closes within 5 s, as in `album()`. Tiles get 2 s after a list is in. Delete gets 5 s, as in the existing delete check. After the declined delete, `idle(1500)` matches the pause the abort test uses before asserting a dialog is gone.

Nothing the fragment or other tests rely on changes. The helpers `album`, `back`, `tap`, `action` and `items` stay as they are, and every existing assertion is kept. The only change to shared state is that `canDelete` is now restored after each test. Seen from the outside, that simply makes each test start from the value the class found.

@@ -2,8 +2,8 @@
  * Exercises the album grid of camera files (VideosFragment) against files written into a per-test
  * card folder that CamWrapper.cameraFolder points at, with the camera host set to 127.0.0.1.
  * Before each test the fragment's static list, adapter, refresh time and progress dialog are
- * cleared, and the cameraFolder read when the test object was built is restored after, since these
- * statics outlive a test. Files come from the ffmpeg command line; album connects, opens the
+ * cleared, and the cameraFolder and canDelete read when the test object was built are restored
+ * after, since these statics outlive a test. Files come from the ffmpeg command line; album connects, opens the
  * Videos tab and waits for its loading dialog to show and close, and tap and action drive the
  * per-item dialog. Results are read from ffprobe output, ShadowLog tags, the media scanner's saved
  * paths and tile pixels.
@@ -46,7 +46,9 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,11 @@
      * back.
      */
     private final File served = CamWrapper.cameraFolder;
+    /**
+     * Read like served, so a test that forbids deleting cannot take Delete away from the tests
+     * after it.
+     */
+    private final boolean deletable = VideosFragment.canDelete;
     private File card;
 
     @Before
@@ -92,6 +99,7 @@
     @After
     public void servedFolder() {
         CamWrapper.cameraFolder = served;
+        VideosFragment.canDelete = deletable;
     }
 
     /** A camera file made by ffmpeg: a video of that size and length, or one frame for a .jpg. */
@@ -143,6 +151,16 @@
                 && VideosFragment.fileList.size() == files && album.gridView.getChildCount() == files, 3000));
     }
 
+    /** Goes home and opens the album again from the bottom bar; returns the new album fragment. */
+    private VideosFragment reopen(VideosFragment old) {
+        activity.findViewById(R.id.navigation_home).performClick();
+        assertTrue(waitFor(() -> destination() == R.id.navigation_home, 2000));
+        activity.findViewById(R.id.navigation_videos).performClick();
+        // A new fragment each time; whether it loads the list depends on lastRefreshTime.
+        assertTrue(waitFor(() -> shown() instanceof VideosFragment && shown() != old, 2000));
+        return (VideosFragment) shown();
+    }
+
     /** Taps the grid item at position; returns the action dialog it opens. */
     private AlertDialog tap(VideosFragment album, int position) {
         album.gridView.performItemClick(album.gridView.getChildAt(position), position, position);
@@ -161,6 +179,16 @@
 
     private static String items(AlertDialog menu) {
         return Arrays.toString(shadowOf(menu).getItems());
+    }
+
+    /** The file names on the grid's tiles, sorted, so a check does not rest on the grid's order. */
+    private static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.textView1)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     private static String probe(File f) throws Exception {
@@ -233,6 +261,9 @@
         activity.findViewById(R.id.navigation_home).performClick();
         assertTrue(waitFor(() -> destination() == R.id.navigation_home, 2000));
         ThumbnailAdapter adapter = VideosFragment.gridAdapter;
+        // Written after the list was loaded: a reused list does not show it, so a fifth tile
+        // would mean the list was asked for again.
+        lavfi("MOVI0935.avi", "color=c=white:size=160x120", 1);
         activity.findViewById(R.id.navigation_videos).performClick();
         // shown() != album requires a new fragment, so what is checked is reuse of the static list
         // and adapter, not of the old view.
@@ -241,6 +272,7 @@
         assertTrue(waitFor(() -> tilesShow(again.gridView, colours), 2000));
         assertNull(again.loadingDialog);
         assertSame(adapter, again.gridView.getAdapter());
+        assertEquals(4, VideosFragment.fileList.size());
     }
 
     @Test
@@ -257,6 +289,11 @@
         String text = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertTrue(text, text.contains("2024_0203_010000.avi")
                 && text.contains((String) VideosFragment.fileList.get(0).get("FileTime")));
+        // A photo's Info names the photo and its own time.
+        action(album, 1, R.string.Info);
+        String photoText = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(photoText, photoText.contains("2024_0203_010100.jpg")
+                && photoText.contains((String) VideosFragment.fileList.get(1).get("FileTime")));
 
         // Cleared so the wait below sees the URL set by this play.
         ffmpegWrapper.url = null;
@@ -271,8 +308,12 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> album.loadingDialog == null && album.gridView.getChildCount() == 1, 5000));
         assertEquals(1, VideosFragment.fileList.size());
-
-        // Set after the dialogs above, so only the next item dialog is built without Delete.
+        // The camera removes it from the card too, and the video is what is left.
+        assertFalse(new File(card, "DCIM/2024_0203_010100.jpg").exists());
+        assertEquals(Arrays.asList("2024_0203_010000.avi"), names(album.gridView));
+
+        // Set after the dialogs above, so only the next item dialog is built without Delete;
+        // servedFolder gives canDelete back its former value after the test.
         VideosFragment.canDelete = false; // a camera that forbids deleting
         assertEquals(Arrays.asList(play, download, info).toString(), items(tap(album, 0)));
     }
@@ -379,4 +420,70 @@
         // A raw h264 stream has no duration to parse, yet the conversion still returns 0.
         assertEquals(0, (int) task.doInBackground(new String[] {raw.getPath(), tmp.getRoot() + "/raw.mp4"}));
     }
+
+    @Test
+    public void aListOlderThanEightMinutesIsLoadedAgain() throws Exception {
+        file("2024_0607_080000.avi", "160x120", 1);
+        VideosFragment album = album();
+        assertTrue(waitFor(() -> names(album.gridView).equals(Arrays.asList("2024_0607_080000.avi")), 2000));
+        // Written after the first load, so only a new list request can show it.
+        file("2024_0607_080100.jpg", "160x120", 0);
+
+        // Within the window: the old list, no loading dialog.
+        VideosFragment within = reopen(album);
+        assertTrue(waitFor(() -> names(within.gridView).equals(Arrays.asList("2024_0607_080000.avi")), 2000));
+        assertNull(within.loadingDialog);
+        assertEquals(1, VideosFragment.fileList.size());
+
+        // 0 lies far before any 8-minute window, as if the list had been loaded long ago.
+        VideosFragment.lastRefreshTime = 0;
+        VideosFragment stale = reopen(within);
+        assertTrue(waitFor(() -> stale.loadingDialog != null && stale.loadingDialog.isShowing(), 2000));
+        assertTrue(waitFor(() -> stale.loadingDialog == null, 5000));
+        assertTrue(waitFor(() -> names(stale.gridView)
+                .equals(Arrays.asList("2024_0607_080000.avi", "2024_0607_080100.jpg")), 2000));
+        assertEquals(2, VideosFragment.fileList.size());
+
+        // The reload starts a new window, so the next open reuses the new list.
+        VideosFragment fresh = reopen(stale);
+        assertTrue(waitFor(() -> fresh.gridView.getChildCount() == 2, 2000));
+        assertNull(fresh.loadingDialog);
+    }
+
+    @Test
+    public void deleteAsksFirstAndRemovesTheFileFromTheCard() throws Exception {
+        File video = file("2024_0708_090000.avi", "160x120", 1);
+        File photo = file("2024_0708_090100.jpg", "160x120", 0);
+        VideosFragment album = album();
+
+        // Declining the question keeps the photo on the card and in the grid.
+        action(album, 1, R.string.Delete);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(1500);
+        assertFalse(ask.isShowing());
+        assertTrue(photo.exists());
+        assertEquals(2, VideosFragment.fileList.size());
+        assertEquals(Arrays.asList(video.getName(), photo.getName()), names(album.gridView));
+
+        // Confirming removes the video from the card and the grid; the photo stays.
+        action(album, 0, R.string.Delete);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> album.loadingDialog == null && album.gridView.getChildCount() == 1, 5000));
+        assertFalse(video.exists());
+        assertTrue(photo.exists());
+        assertEquals(1, VideosFragment.fileList.size());
+        assertEquals(Arrays.asList(photo.getName()), names(album.gridView));
+    }
+
+    @Test
+    public void anEmptyCardGivesAnEmptyGrid() throws Exception {
+        // The folder is there but holds no files.
+        new File(card, "DCIM").mkdirs();
+        VideosFragment album = album();
+        idle(500);
+        assertTrue(VideosFragment.fileList.isEmpty());
+        assertEquals(0, album.gridView.getChildCount());
+        assertTrue(names(album.gridView).isEmpty());
+    }
 }
